When a room type cannot be parsed, the exception says nothing about which layout broke or whether the fields or the image list were at fault. A bad image list can also leave the room type holding a half-built image list whose cover URL no longer matches it. Building the picker names from a list that is null or has a null entry fails with a bare NullPointerException. Failures should name the room type and the step that failed, keep the original cause, and leave the image state as it was. Picker failures should say which position was null.

Today `parse` does three things in a row. It lets `super.parse(json)` fill the `ValueFrom` fields. It hands `json.optJSONArray("imgList")` to `addAllToList` together with a fresh list that it has already stored in `imgs`. Then it copies the first image's URL into `imgUrl`. Nothing in that method catches anything. Any exception from the base class or from building an `ImageEntity` goes straight to the caller with whatever message the library produced. Room type lists are parsed many at a time, and the caller sees no room type id or layout name. Nor does it learn whether the field mapping or the image list failed.

There is a second, quieter problem in the same method. `imgs` is assigned the new list inside the `addAllToList` call itself, so the list is replaced before it is filled. If reading the third image throws, `imgs` keeps the images read so far. `imgUrl` is only set after a successful read, so it still holds the cover of the previous parse. A reused instance can then show a cover image that belongs to none of the images in `imgs`. The existing comment says that images from an earlier parse never mix with new ones. That stays true, but it says nothing about a failed parse.

`getArray` feeds the picker. It calls `list.size()` and then `list.get(i).getName()`. A null list or a null element fails with a NullPointerException that carries no position. The picker screen calls it with the list it has just parsed, so a null entry there points to a parsing or filtering bug upstream. The message should make that easy to find.

I plan to keep the change inside this class and not touch `BaseEntity` or `ImageEntity`. I can't make `addAllToList` report the failing index without rebuilding its loop here, and that would copy logic the base class owns. What I can add cheaply is context around each step. I wrap the `super.parse` call and the `addAllToList` call in their own try blocks. Each rethrows a plain `Exception` whose message names the step, the room type and the original message, and keeps the original exception as the cause. The stack trace therefore still leads into the base class or the image parsing. `parse` already declares `throws Exception`, so callers that catch `Exception` need no change. Any caller that checks for a specific subtype such as a JSON exception would no longer match. I still have to check for that, though it is probably rare given the declared type.

To name the room type I read the raw JSON, not the fields. If `super.parse` is what failed, `id` and `name` may still be null or stale. A small private static helper, `describe`, uses `json.optString("id", "?")` and `json.optString("apaLayoutName", "?")`. Those are the same keys as the `ValueFrom` annotations on `id` and `name`. `optString` never throws, so building the message cannot itself fail and hide the real error. A missing key shows as a question mark instead of an empty string.

A null `json` gets its own check before anything else. It throws an IllegalArgumentException saying a room type cannot be parsed from a null JSON object. Without that check, the first thing to touch it is probably the base class, or else `optJSONArray`, and the resulting NullPointerException would look like a fault in the mapping code. I keep this separate from the wrapping because `describe` could not run on a null object anyway.

For the image list I read `imgList` into a local `JSONArray` first. That needs the `org.json.JSONArray` import, from the library the class already uses. The error message can then say how many entries the list had, using `imgList.length()` or zero when the array is absent. The images are collected into a local `parsedImgs` list. Only after `addAllToList` returns is that list stored in `imgs`, and only then is `imgUrl` taken from its first element. A failure in the image step now leaves both `imgs` and `imgUrl` exactly as they were before the call, so they stay consistent with each other. Every call still makes a brand-new list, so the no-mixing guarantee holds. I rewrite the comment above that block to say both things, and I extend the Javadoc on the `imgs` field in the same way.

One gap I choose not to close is `imgList` being present but not an array, for example an empty string. `optJSONArray` returns null there, and today such a room type simply has no images. Turning that into an error would make responses that work now start failing, which is worse than the silence. So that case still passes null to `addAllToList` as it does today. Likewise, an absent `imgList` behaves as before.

`getArray` gets a check for a null list that throws an IllegalArgumentException saying the picker names cannot be built from a null list. Inside the loop it reads each element into a local variable. A null element throws an IllegalArgumentException that gives the position and the list length. Non-null entries behave exactly as before: names are copied in order, a null name is still copied as null, and an empty list still gives an empty array. The Javadoc keeps its existing sentences and adds one about the new failures.

Take an example of the picker path. Suppose the list holds a valid entry, then null, then another valid entry. Today the loop reaches index 1 and throws a NullPointerException from `getName()` with no useful message. With the change it throws an IllegalArgumentException reading "Room type at position 1 of 3 is null; cannot build picker names". A three-entry list of valid room types still returns their three names in order.

Now take parsing. Suppose an instance already parsed with three images is parsed again from `{"id":"12","apaLayoutName":"Deluxe","imgList":[a, b]}`, and building `b` throws. Today the caller gets the raw exception. `imgs` now holds only the image built from `a`, and `imgUrl` still points at the old first image. With the change the caller gets an Exception whose message starts with "Failed to read 2 image(s) in imgList of room type (id=12, name=Deluxe): " followed by the original message. The original exception is the cause, and `imgs` and `imgUrl` still describe the old three images. If instead the field mapping fails, the message starts with "Failed to read the fields of room type (id=12, name=Deluxe): ".

The success path is unchanged in what callers observe. The fields come from `super.parse`, `imgs` is a new list of the parsed images, and `imgUrl` becomes the first image's URL when there is at least one image. Otherwise `imgUrl` is left alone. The screens that read `getImgUrl`, `getName` and the other getters see the same values as before. Nothing in the JSON keys or the stored format changes.

A test should pin down several things. A null `json` gives an IllegalArgumentException. A failing image list yields a message containing the id, the layout name and the entry count, with the original exception as the cause. A failed reparse leaves the earlier `imgs` and `imgUrl` untouched. A JSON object without `id` shows question marks in the message. For `getArray`, the test should check the null list, a null element at a known index with the message text, the empty list, and a list with a null name that is still copied as null.

I also update the comment at the top of the class in three sentences. It says that parse failures name the room type and the failing step, and that `getArray` rejects null input with the position. That way the class summary still describes what the class does.

@@ -3,6 +3,10 @@
  * image URL while parsing. parse first lets BaseEntity fill the ValueFrom fields from the same
  * JSON, then builds the image list from imgList. isSelected is local UI state. getArray turns a
  * list of these into the names shown in a picker.
+ * Parse failures name the room type by the raw id and apaLayoutName of its JSON and say whether
+ * the fields or the image list failed, keeping the original exception as the cause. A failed
+ * image list leaves imgs and imgUrl as they were. getArray rejects a null list or a null entry
+ * with an IllegalArgumentException that gives the position.
  */
 package entity;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoomTypeEntity extends BaseEntity {
@@ -46,18 +51,53 @@
     @ValueFrom(key = "showerRoom")
     private String showerRoom;
     /**
-     * Has no ValueFrom key; parse rebuilds it from imgList on every call.
+     * Has no ValueFrom key; parse rebuilds it from imgList on every call that reads the image
+     * list without error. A call that fails while reading the images leaves the previous list in
+     * place.
      */
     private ArrayList<ImageEntity> imgs;
     private boolean isSelected = false;
+    /**
+     * Set by parse only after the image list was read completely, so it always belongs to imgs.
+     */
     private String imgUrl;
 
+    /**
+     * Fills this room type from one layout object of the server response.
+     * <p>
+     * A failure while reading the fields or the image list is reported as an Exception whose
+     * message names the room type by the "id" and "apaLayoutName" values of the JSON and says
+     * which step failed; the underlying exception is kept as the cause. A failure while reading
+     * the image list leaves imgs and imgUrl as they were before the call.
+     *
+     * @param json one layout object; must not be null
+     * @throws IllegalArgumentException if json is null
+     * @throws Exception if the fields or the image list cannot be read
+     */
     @Override
     public <T extends BaseEntity> T parse(JSONObject json) throws Exception {
-        super.parse(json);
-        // A new list is assigned before addAllToList fills it, so images from an earlier parse
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot parse a room type from a null JSON object");
+        }
+        try {
+            super.parse(json);
+        } catch (Exception e) {
+            throw new Exception("Failed to read the fields of room type " + describe(json)
+                    + ": " + e.getMessage(), e);
+        }
+        JSONArray imgList = json.optJSONArray("imgList");
+        ArrayList<ImageEntity> parsedImgs = new ArrayList<>();
+        try {
+            addAllToList(imgList, parsedImgs, ImageEntity.class);
+        } catch (Exception e) {
+            throw new Exception("Failed to read " + (imgList == null ? 0 : imgList.length())
+                    + " image(s) in imgList of room type " + describe(json) + ": "
+                    + e.getMessage(), e);
+        }
+        // Only a completely read list replaces imgs, so a failure above never leaves a half-filled
+        // list behind. A new list is still made on every call, so images from an earlier parse
         // never mix with new ones.
-        addAllToList(json.optJSONArray("imgList"), imgs = new ArrayList<>(), ImageEntity.class);
+        imgs = parsedImgs;
         // With one or more images, imgUrl becomes the first image's URL. With none, imgUrl is left
         // as it was, which on a fresh instance means null.
         if (imgs.size() > 0) {
@@ -66,6 +106,17 @@
         return (T) this;
     }
 
+    /**
+     * Names a room type in error messages by the raw "id" and "apaLayoutName" values of its JSON,
+     * which stay readable even when the fields themselves could not be read. A missing value
+     * shows as "?".
+     */
+    private static String describe(JSONObject json) {
+        String id = json.optString("id", "?");
+        String name = json.optString("apaLayoutName", "?");
+        return "(id=" + id + ", name=" + name + ")";
+    }
+
     public String getOtherService() {
         return otherService;
     }
@@ -189,12 +240,25 @@
     /**
      * Builds one name per room type in list order. Three entries give a three-element array, an
      * empty list gives an empty array, and a null name is copied as null.
+     * <p>
+     * A null list or a null entry is a caller error and fails with an IllegalArgumentException
+     * that says which position held null, rather than a bare NullPointerException.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null entry
      */
     public static String[] getArray(List<RoomTypeEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot build picker names from a null room type list");
+        }
         int lenth = list.size();
         String strs[] = new String[lenth];
         for (int i = 0; i < lenth; i++) {
-            strs[i] = list.get(i).getName();
+            RoomTypeEntity type = list.get(i);
+            if (type == null) {
+                throw new IllegalArgumentException("Room type at position " + i + " of " + lenth
+                        + " is null; cannot build picker names");
+            }
+            strs[i] = type.getName();
         }
         return strs;
     }
